The settings screen lets you flip the rotation and confirmation toggles, but there is no way to return to the original settings. Once either value has been saved, the app keeps using it. The only way back is to remember which state was the default and flip each toggle by hand, and that still leaves explicit values stored.

Please add a "Reset to defaults" option to this screen's menu. Choosing it should drop both stored choices, show the default states on the toggles, and apply the default rotation behaviour straight away. The default states are confirmation on and rotation off.

Today the screen reads two booleans from the shared "Global_prefs" file in onCreate. It reads `pref_confirmation` with a default of true and `pref_rotation` with a default of false, and those default literals sit inline in the two `getBoolean` calls. The toggles are found as locals, given their stored states, and then wired to `onCheckedChanged`. That listener writes each new state back with `putBoolean` and reapplies the orientation lock for rotation. So the only operation this screen offers is "store this exact value". Nothing ever removes a key, and the "nothing saved yet" state cannot be reached again once a toggle has been touched.

I want a menu entry that restores that untouched state. The screen has no button reserved for this, and I do not want to depend on a view that may not be in the layout. The options menu can be built entirely in code with `menu.add`, so no resource has to exist. I add `onCreateOptionsMenu` to insert one item under an id taken from `Menu.FIRST`, and `onOptionsItemSelected` to handle it. Every other item goes on to `super`, as before. This needs imports for `android.view.Menu` and `android.view.MenuItem`. Whether the menu shows as an overflow entry or behind a menu key probably depends on the activity's theme. Either way the item is reachable.

One option is to write the default values back explicitly. I prefer removing the two keys. Activity_1 reads the same file, and it probably carries its own defaults in its own `getBoolean` calls. Removing the keys puts both readers back exactly where they were before anything was saved, instead of pinning values that merely happen to match today's defaults. It also means a later change to a default takes effect for users who have reset.

The defaults now matter in two places: the initial reads in onCreate and the states the reset puts on the toggles. So I lift them into `DEFAULT_CONFIRMATION` and `DEFAULT_ROTATION` constants and use them in both. The existing comment about the defaults differing stays true. Loading behaviour does not change: an empty file still yields confirmation on and rotation off.

The reset has to update the visible toggles, so `rotationSwitch` and `confirmationSwitch` become fields instead of locals in onCreate. They are still assigned from `findViewById` with the same ids. onCreate already calls `setChecked` on both, so they are non-null once the screen is up. The listener loop that looks views up by resource name stays as it is.

The subtle part is the listener. If I call `setChecked` while `this` is attached, then every toggle whose state actually changes fires `onCheckedChanged`. That would write the default straight back into the file with `putBoolean`, which undoes the key removal for that toggle. To avoid this, the reset detaches the listener from both toggles, sets them to the default states, and then reattaches `this`. This mirrors the ordering onCreate already relies on, where states are set before the listener is attached. After that the reset calls `setRotation(DEFAULT_ROTATION)` directly. Rotation is then locked at once, just as flipping the toggle off would do. I call it unconditionally, even when the toggle was already off, which is harmless because locking again is what onCreate does anyway.

Here is an example. Suppose the file holds `pref_rotation` true and `pref_confirmation` false. Today, opening the screen shows rotation on and confirmation off with the orientation unlocked, and the user can only store new explicit values. With the change, choosing the menu item removes both keys. The rotation toggle goes off and the confirmation toggle goes on without either write in `onCheckedChanged` running, and the orientation is locked. Reopening the screen then reads the defaults, true for confirmation and false for rotation, because the keys are absent. In a second case the file is already empty. The reset removes nothing, the toggles already show the defaults, `setChecked` changes nothing, and the only visible effect is the lock being reapplied.

For edge cases, the removals go through one editor with `apply()`, like the existing writes, so they are asynchronous but atomic with respect to each other. A reset right after a toggle write simply lands after it in the queue. Rotating the device after the reset recreates the activity, and onCreate then reads the now-empty keys and falls back to the same constants, so the toggles stay consistent.

A Robolectric test built the same way as the existing settings test should pin this down. It should store both keys with non-default values and trigger the reset item through `onOptionsItemSelected`. It should then assert that "Global_prefs" no longer contains either key, that the rotation toggle is unchecked and the confirmation toggle is checked, and that flipping a toggle afterwards still writes its value. That last check proves the listener was reattached.

@@ -11,13 +11,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 public class Activity_2 extends Activity implements CompoundButton.OnCheckedChangeListener {
     private final String DEBUG_TAG = "DEBUG";
 
+    private static final boolean DEFAULT_CONFIRMATION = true;
+    private static final boolean DEFAULT_ROTATION = false;
+    private static final int MENU_RESET = Menu.FIRST;
+
     private SharedPreferences sharedPref;
+    private ToggleButton rotationSwitch;
+    private ToggleButton confirmationSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,15 +35,15 @@
         sharedPref = getSharedPreferences("Global_prefs", Context.MODE_PRIVATE);
         // The defaults differ: confirmation is on and rotation off when nothing has been saved
         // yet.
-        boolean confirmation = sharedPref.getBoolean("pref_confirmation", true);
-        boolean rotation = sharedPref.getBoolean("pref_rotation", false);
+        boolean confirmation = sharedPref.getBoolean("pref_confirmation", DEFAULT_CONFIRMATION);
+        boolean rotation = sharedPref.getBoolean("pref_rotation", DEFAULT_ROTATION);
 
         Log.d(DEBUG_TAG, "pref_rotation is " + rotation);
 
         setRotation(rotation);
 
-        ToggleButton rotationSwitch = findViewById(R.id.switch_rotation);
-        ToggleButton confirmationSwitch = findViewById(R.id.switch_confirmation);
+        rotationSwitch = findViewById(R.id.switch_rotation);
+        confirmationSwitch = findViewById(R.id.switch_confirmation);
 
         // The initial states are set before the listener is attached below, so loading them does
         // not fire onCheckedChanged and rewrite the same values.
@@ -78,6 +86,21 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setRotation(boolean rotation) {
         if (rotation) {
             Orientation.unlockOrientation(this);
@@ -85,4 +108,25 @@
             Orientation.lockOrientation(this);
         }
     }
+
+    private void resetToDefaults() {
+        // Removing the keys rather than writing the default values lets every reader of
+        // "Global_prefs" fall back to its own default, exactly as before anything was saved.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("pref_rotation");
+        editor.remove("pref_confirmation");
+        editor.apply();
+        Log.d(DEBUG_TAG, "reset preferences to defaults");
+
+        // Detach the listener while the switches are updated so onCheckedChanged does not
+        // write the defaults straight back as saved values.
+        rotationSwitch.setOnCheckedChangeListener(null);
+        confirmationSwitch.setOnCheckedChangeListener(null);
+        rotationSwitch.setChecked(DEFAULT_ROTATION);
+        confirmationSwitch.setChecked(DEFAULT_CONFIRMATION);
+        rotationSwitch.setOnCheckedChangeListener(this);
+        confirmationSwitch.setOnCheckedChangeListener(this);
+
+        setRotation(DEFAULT_ROTATION);
+    }
 }
